Filling an encoding map with the standard names is needlessly expensive. Each call to populateStandardNames parses every octal code string in the fixed table again, although the table never changes and the result is always the same. Code that builds a fresh map just to look up a name or two pays that price every time, which is wasteful while glyphs are being interpreted. Make repeated population cheaper by doing the parsing work once per program run. The resulting codes, names, overwriting behaviour and key order must stay as they are, and maps must remain independent of each other.

populateStandardNames is a long run of addNameFromOctal calls, one per glyph name, with the code given as a string of octal digits. The comment on addNameFromOctal says that it parses the code with radix 8 and stores it with replaceName. So every population turns the same constant strings into the same numbers, and nothing about the instance influences the outcome. The work is pure repetition from the second call onwards.

That matters because of how the method is used. Type1Interpreter creates a new StandardEncodingMap, calls populateStandardNames and then asks getName for two codes, one for bchar and one for achar. If that path runs for each composed character, which is probably the case but still has to be checked, the whole table is parsed for two lookups. The parsing is the part that can go away without touching any caller.

Take two entries. For "101" and "A" the present lines parse the string to 65 and store the name, and for "341" and "AE" they parse it to 225. On a second map they do exactly the same again. There is also probably a boxing cost: the dictionary is keyed by Integer, and 225 lies above the range that Integer.valueOf is guaranteed to share, so a fresh key object is likely for AE on each population, while 65 comes from the shared range.

With the new lines the first population triggers the initialisation of a private nested class, StandardNames. It runs the existing table once on a scratch map and copies the outcome into two parallel arrays, CODES and NAMES. Every population, the first included, then loops over these arrays and calls set_Item with an Integer that already exists. For the two entries above the map still ends up with 65 mapped to A and 225 mapped to AE, but a second map parses no strings and creates no key objects for them.

I keep the octal table as it stands and only move it behind the private method parseStandardNames. Rewriting each code as a decimal or octal integer literal would also avoid the parsing, but it would touch every entry and invite a slip in a table that is easy to get wrong. Leaving the strings alone means the data has a single source, and the arrays are derived from it.

I also consider handing out one shared, already filled map, or letting instances share a dictionary. I reject both, since the class offers writes and a clear, so one user's change would leak into another's map. Copying into each instance's own codeToName keeps them separate. The dictionary insertions therefore remain, and I accept that cost: deferring them would mean every reader and writer of the map has to know about a half-filled state, which is a lot of risk for this class.

Order deserves care. The calls are ordered by name and not by code, and Type1FontBuilder walks getKeys() on a map of this type, so I do not want to fill the arrays by scanning codes upwards. Instead I take the codes in the order in which the scratch map lists its keys, and insert them in that order. If Dictionary enumerates in insertion order, which its Collections.Generic package suggests, the new maps list their keys just as today. That assumption is worth pinning down in a test. The loop calls hasNext exactly once before each next, because an enumerator in this style may advance in hasNext rather than in next.

Overwriting stays the same. A map that already has its own name for 65 gets A when it is populated, because set_Item replaces an existing value, and a name under a code that the table does not use is left alone. If the table ever repeated a code, the scratch map would hold only the later name, so the final contents would still agree with the rule in the existing comment. Calling the method twice on one map just stores the same pairs again.

The nested class is there for timing and safety. Its static initialiser runs only when populateStandardNames first needs it, so programs that only fill maps by putName, as SubstitutionTable does, never build the table. Class initialisation also gives safe publication across threads, and the arrays are private to the class and never written afterwards. The initialiser calls parseStandardNames and not populateStandardNames, otherwise it would read its own arrays before they are set. The addNameFromOctal method keeps its signature, since it is protected and a subclass may use it. The comments on the class, on the storage field and on the table need to say where parsing now happens.

A test should populate two maps and compare size, names and key order between them, and against a map filled by direct addNameFromOctal calls for a few entries. It should check 65 for A, 225 for AE, 32 for space and 251 for germandbls. It should also change or clear one populated map and confirm that the other, and one populated later, still hold the full set. Finally, it should populate a map with a custom name at 65 and see it replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps integer character codes to glyph names and exposes them through the generic dictionary
  * interface. populateStandardNames fills the map from a fixed table whose codes are written in
- * octal and parsed by addNameFromOctal. A write to a code that already has a name replaces that
- * name. The Object-typed interface methods cast their arguments and forward to the typed methods,
+ * octal; the table is parsed once, on first use, and later calls copy the parsed entries. A write
+ * to a code that already has a name replaces that name. The Object-typed interface methods cast
+ * their arguments and forward to the typed methods,
  * which all work on one Dictionary. The pair-based operations and isReadOnly throw
  * NotImplementedException.
  */
@@ -16,9 +17,12 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.ms.System.NumberParser;
 
+import java.util.Iterator;
+
 public class StandardEncodingMap implements IGenericDictionary {
     /**
-     * The only storage: every read and write in the class goes through this dictionary.
+     * The only storage of an instance: every read and write of its names goes through this
+     * dictionary. The shared table in StandardNames is only copied from, never handed out.
      */
     private Dictionary<Integer, String> codeToName = new Dictionary<Integer, String>();
 
@@ -148,11 +152,23 @@
     }
 
     /**
+     * Copies the standard names into this map and overwrites names already present for the same
+     * codes. The octal codes are not parsed here; StandardNames holds them as ready-made keys.
+     */
+    public final void populateStandardNames() {
+        Integer[] codes = StandardNames.CODES;
+        String[] names = StandardNames.NAMES;
+        for (int i = 0; i < codes.length; i++) {
+            codeToName.set_Item(codes[i], names[i]);
+        }
+    }
+
+    /**
      * Codes run from octal 040 (32, space) to 373 (251, germandbls). Letters and digits use their
      * ASCII values, and names at 241 and above (161 and above in decimal) fill the upper half of
-     * the byte range.
-     */
-    public final void populateStandardNames() {
+     * the byte range. Parsing every code is slow, so only StandardNames calls this, once.
+     */
+    private void parseStandardNames() {
         // Uppercase A to Z take octal 101 to 132, that is 65 to 90; calls are ordered by name, not
         // by code.
         addNameFromOctal("101", "A");
@@ -313,6 +329,31 @@
     }
 
     /**
+     * The standard table in parsed form, built when populateStandardNames first needs it. The two
+     * arrays run in parallel and are never changed after initialization.
+     */
+    private static final class StandardNames {
+        /**
+         * Boxed codes, so that all maps share the key objects, in the key order of the parsed map.
+         */
+        static final Integer[] CODES;
+        static final String[] NAMES;
+
+        static {
+            StandardEncodingMap parsed = new StandardEncodingMap();
+            parsed.parseStandardNames();
+            CODES = new Integer[parsed.size()];
+            NAMES = new String[CODES.length];
+            // hasNext is called exactly once before each next.
+            Iterator<?> codes = parsed.getKeys().iterator();
+            for (int i = 0; codes.hasNext(); i++) {
+                CODES[i] = (Integer) codes.next();
+                NAMES[i] = parsed.getName(CODES[i]);
+            }
+        }
+    }
+
+    /**
      * Parses the code with radix 8 and stores it with replaceName; for example, "341" gives
      * 3*64+4*8+1 = 225 for AE.
      */
